The "My courses" screen has no proper state for when there is nothing to show. If a load fails, the user gets a toast and then a blank list with nothing to tap. If the pull-down or pull-up spinner was running, it probably keeps spinning, because only a successful response ends it. A null refresh result also leaves the spinner running. An account with no courses sees the same empty screen as a failed load.

The screen should stop whichever spinner is running when a load fails or returns nothing. While the list is empty, it should show centred text saying "loading", "no courses" or the error, and tapping that text should reload from the first page.

Today the activity only talks to the refresh layout on success. showCourses replaces the list, makes the `refreshLayout.g()` call and then sets `refreshLayout.a(hasNext)`. showMoreCourses makes the `refreshLayout.h()` call, sets the same flag and appends. showMessage does nothing but `showToast(message)`. The class comment says error text reaches the view through showMessage. So when a request fails, neither of the calls that end a response cycle is made. A pull-down or pull-up gesture started by the user is probably left unfinished on screen, and the user has no obvious way out.

The null-list branch of showCourses has the same gap. Its comment says a null list leaves both the list and the refresh layout untouched. That is exactly what happens: the pull-down started in callback `b` gets no closing call. I think this is worth changing rather than documenting. A null first page is almost certainly a failed or empty response, not a reason to keep the indicator up.

The second gap is what the user sees while `courses` is empty. The adapter is built over that list and nothing else is drawn. Before the first response, after an empty response, and after a failed first load, the screen looks identical. There is no retry affordance apart from knowing to pull down.

The activity cannot ask the presenter which request failed. showMessage carries only a string. So the activity has to remember which requests it started. I will keep two booleans, `refreshing` and `loadingMore`. `refreshing` is set when the first page is requested: the initial `loadPage()` in initViews, callback `b`, and a tap on the placeholder. `loadingMore` is set in callback `a` just before `loadNextPage()`.

Two booleans are better than a single state value here. Nothing stops the user from pulling down while a next page is still in flight. With one state field, the later assignment would overwrite the earlier one. An error for the older request would then close the wrong indicator or none. With two flags, showMessage closes each indicator whose flag is still set. If both are set when an error arrives, both get closed. That is acceptable because the error text cannot tell them apart anyway.

Each successful response clears its own flag. showCourses clears `refreshing` at its start, before either branch, and showMoreCourses clears `loadingMore` before its existing `refreshLayout.h()`. In showMessage, the flag is cleared and then the matching call is made: `g()` for a running refresh and `h()` for a running next page. I deliberately do not call `refreshLayout.a(...)` on error. A failed next page should leave the pull-up gesture available so the user can simply try again. The hasNext decision stays with the successful responses, as it is now.

The initial load in initViews has no pull-down gesture behind it, but I still mark it as `refreshing`. The present code already makes the `g()` call in showCourses after that first load returns, so making the same call on the error path is no new risk. Treating it as a refresh also means a failed first load behaves like a failed pull-down.

For the placeholder I use BaseQuickAdapter's own empty view. The adapter already comes from that library and draws the empty view only while its data is empty. That fits the shared `courses` list without my toggling visibility by hand. The field comment insists the list is filled in place and never reassigned, and this keeps that rule.

The empty view is a plain TextView built in code, with match-parent layout params and centred gravity. The change stays inside this class and needs no new layout resource. It adds imports for Gravity, ViewGroup and TextView. The texts follow the file's habit of inline Chinese literals, as in `initToolbar("我的课程")`. They are kept as constants: "加载中…" while loading, "暂无课程，点击刷新" after an empty first page, and the error text plus "，点击重试" after a failure. If the message is null, "加载失败" is used instead.

A tap on the placeholder should do exactly what a pull-down does. The body of callback `b` therefore moves into a small private method, `reloadFirstPage`, which sets `refreshing`, sets the presenter's `currentPage` to 1 and calls `loadPage()`. Both `b` and the placeholder's click listener call it, so the two can never drift apart.

The comment that explained resetting `currentPage` moves with that code, and the comment on `b` now says the reload is shared. The click listener ignores taps while either flag is set, so repeated taps cannot stack requests. Before reloading it puts the loading text back.

showCourses sets the placeholder to the "no courses" text after every first-page response. While the list is non-empty the placeholder is not drawn, so the text only matters when the list is or becomes empty. showMessage changes the text only when `courses` is empty. A failed next page under a full list shows just the toast, as before. The comment on showCourses is rewritten, because a null list no longer leaves the refresh layout untouched. The list itself is still left as it was. The comment on showMoreCourses stays true.

Two examples make the behaviour concrete. Suppose the first load fails and the presenter calls showMessage("网络错误"). Today the result is a toast and a blank, untappable list. With the change, `refreshing` is true, so the `g()` call is made and the flag cleared. Because `courses` is empty, the placeholder reads "网络错误，点击重试". A tap shows "加载中…", sets `currentPage` to 1 and calls `loadPage()`.

Now suppose showCourses(empty list, false) arrives. Today the list is cleared, `g()` and `a(false)` run and the screen is blank. With the change the same calls run, and the adapter then shows "暂无课程，点击刷新". For showCourses(null, true), today nothing happens at all. With the change `refreshing` is cleared, the `g()` call is made and the list keeps whatever it had.

The item click listener and `newPresenter` keep their behaviour, and the navigation from the mine menu still reaches this activity unchanged. A test that starts the activity, as the existing list test does, could check several things. Calling showMessage with a text while the list is empty should put that text plus the retry suffix on the adapter's empty view. Calling showCourses with an empty list should put the "no courses" text there. A placeholder tap while a load is in flight should trigger no second `loadPage()` call.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,25 @@
      */
     private List<CourseBean> courses;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无课程，点击刷新";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Placeholder the adapter shows while courses is empty: loading, no courses, or the last
+     * error. A tap on it reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a first-page request is in flight, so an error can end the pull-down.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a next-page request is in flight, so an error can end the pull-up.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_studylist;
@@ -69,24 +91,27 @@
         adapter = new StudyListAdapter(courses);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rlvStudy.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         //设置智能刷新控制器
         refreshLayout.a(new d() {
             // The load-more callback sends the currentPage left by the last response.
             @Override
             public void a(j refreshlayout) {
                 //上拉加载
+                loadingMore = true;
                 ((MyStudyPresenter) presenter).loadNextPage();
             }
 
-            // Resetting currentPage first makes the reload start from the first page.
+            // The pull-down shares its reload with a tap on the empty view.
             @Override
             public void b(j refreshlayout) {
-                ((MyStudyPresenter) presenter).currentPage = 1;
-                ((MyStudyPresenter) presenter).loadPage();
+                reloadFirstPage();
             }
         });
 
 
+        refreshing = true;
         ((MyStudyPresenter) presenter).loadPage();
 
         // No view id is checked, so a tap on any child view the adapter registers opens the
@@ -109,19 +134,36 @@
     }
 
     /**
-     * Presenter error text is shown as a toast.
+     * Presenter error text is shown as a toast and ends whichever request is still marked as
+     * running. While there are no courses the text also stands in the empty view with a retry
+     * hint.
      */
     @Override
     public void showMessage(String message) {
         showToast(message);
-    }
-
-    /**
-     * A null list leaves both the list and the refresh layout untouched.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.g();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.h();
+        }
+        if (courses.isEmpty()) {
+            emptyView.setText((message != null ? message : TEXT_ERROR) + TEXT_RETRY_SUFFIX);
+        }
+    }
+
+    /**
+     * A null list leaves the list untouched but still ends the pull-down.
      */
     @Override
     public void showCourses(List<CourseBean> list, boolean hasNext) {
-        if (list != null) {
+        refreshing = false;
+        emptyView.setText(TEXT_EMPTY);
+        if (list == null) {
+            refreshLayout.g();
+        } else {
             courses.clear();
             courses.addAll(list);
             refreshLayout.g();
@@ -140,6 +182,7 @@
      */
     @Override
     public void showMoreCourses(List<CourseBean> list, boolean hasNext) {
+        loadingMore = false;
         refreshLayout.h();
         if (hasNext) {
             refreshLayout.a(true);
@@ -154,6 +197,38 @@
 
 
     /**
+     * Starts a first-page load the way a pull-down does. Resetting currentPage first makes the
+     * reload start from the first page.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        ((MyStudyPresenter) presenter).currentPage = 1;
+        ((MyStudyPresenter) presenter).loadPage();
+    }
+
+    /**
+     * Builds the centred text the adapter shows while courses is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight so taps do not stack up loads.
+                if (!refreshing && !loadingMore) {
+                    emptyView.setText(TEXT_LOADING);
+                    reloadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Passes this activity as the MyStudyView the presenter reports to.
      */
     protected MyStudyPresenter newPresenter() {
